On the order screen, the two tabs above the pager ignore a swipe while it is happening. Their text and background colours stay put while the page moves under the finger, then flip all at once when the other page is selected. The strip and the pages look disconnected.

Make both tabs fade between their selected and unselected looks in step with the page, in either direction, including when a swipe is abandoned or a tab is tapped. At rest the colours must be the same as today, and the screen must still open on the same page with the right tab highlighted.

The pager's listener has three callbacks, and only one of them does anything. onPageScrolled is empty, although it receives the page index and the offset for each step of a slide. onPageSelected does all the colouring: it sets two text colours and two background resources, with one branch for page 0 and one for the other page. So the tabs know two states and nothing in between.

That explains the jump. ViewPager calls onPageSelected when it settles on a new target page, which for a swipe is normally when the finger lifts. During the drag the tabs show the old page, and then they switch in one step while the page is still gliding to its place. If the user drags partway and lets the page fall back, no new page is selected and the tabs never react at all.

The information needed is already handed to the empty callback. With two pages, the index plus the offset is one number that runs from 0, when the local page is fully shown, to 1, when the mall page is. The mall tab is selected to exactly that degree, and the local tab to one minus that degree. One method can therefore colour both tabs from a single value, and the two mirrored branches collapse into the two ends of the same calculation.

The text is the easy half. ArgbEvaluator from the platform blends #333333 and #FFFFFF, and at its ends it returns those same colours. Some Android versions blend in a different colour space, so the exact middle shade can vary. That does not matter here, and a test should not fix it.

The background needs more thought, because the two looks are drawable resources and setBackgroundResource can only swap one for the other. Swapping at the halfway point would leave a visible jump, and for a while the text and background would be out of step. Instead I give each tab a LayerDrawable with the white shape below and the main-colour shape on top, and I vary only the alpha of the top one. I prefer this to blending a plain fill colour, since it keeps using the two existing drawables and I need not know what colour or corner radius they contain.

Two details of that background deserve care. Drawables loaded from the same resource can share state, so I call mutate() on the top layer before changing its alpha; otherwise another view using the same shape might be affected. Also, setting a background can overwrite a view's padding with the padding the drawable reports, and a LayerDrawable works that out from its layers. I read the tab's four padding values first and put them back afterwards, so the labels keep their spacing.

Take a drag from the local page toward the mall page, at index 0 and offset 0.25. Today onPageScrolled does nothing with it, so the local tab keeps full white text on the main colour and the mall tab stays dark on white. With the new calculation the local tab is 0.75 selected and its top layer has alpha 191, while the mall tab is 0.25 selected with alpha 64. Both text colours move by the same proportions. Dragging back toward offset 0 runs the same values in reverse, which covers the abandoned swipe without any special case.

Now take the end of the slide, index 1 and offset 0. The local tab gets #333333 and a top layer of alpha 0, so only white shows. The mall tab gets #FFFFFF and alpha 255, so the main colour covers the white layer. These are the looks the else branch sets today. The white shape does remain under an opaque main one, and since both names end in 50dp their outlines probably match, but a look at the rounded edge on a device is worthwhile.

onPageSelected has to stop colouring. If it kept its branches, it would fire in the middle of the glide and replace the layered backgrounds with flat ones, bringing the jump back and cutting off the alpha changes. I leave it empty, as the interface requires it to exist. A tap on a tab still only calls setCurrentItem, and the resulting smooth scroll passes through onPageScrolled. The visible difference is that a tapped tab fades during the slide instead of switching instantly.

Opening the screen needs explicit handling. A fresh LayerDrawable is fully opaque in both layers, so without a first colouring both tabs would look selected until the pager reports a position. After the type check I therefore colour the tabs from viewPager.getCurrentItem(). For type 0 that is 1 and the mall tab is highlighted; for type 1 or any other value it is 0 and the local tab is. HomeMineFra starts this screen with a bundle, and the meaning of its extras does not move. If the pager restores a different page after recreation, its first layout reports that position through onPageScrolled as well.

The work per step is small: two text colours and two alpha values. The layered backgrounds are built once in onCreate and only their top layers are kept, so a swipe loads no drawables. I also correct the comments that credit onPageSelected or the initial jump with the recolouring, since they would mislead whoever touches the tabs next.

Tests should pin the resting states first: type 0 opens with the mall tab white on the main colour, and type 1 opens with the local tab that way. Next, feeding the listener index 0 with offset 0.25 should give the two alpha values above, and going back to offset 0 should restore the starting look. A last check worth having is that each tab's padding is equal before and after its background is replaced.

@@ -2,18 +2,23 @@
  * Shows the user's orders as two pages in a ViewPager, local-life orders first and mall orders
  * second, with two text tabs above them. The intent's "type" decides which page's fragment
  * receives the "position" argument and which page opens first. The intent's "position" is passed
- * through to that fragment. The page-change listener recolours the tabs, and tapping a tab only
- * moves the pager, so all recolouring goes through that listener.
+ * through to that fragment. The page-change listener blends the tab colours as the pages slide,
+ * and tapping a tab only moves the pager, so once onCreate has coloured the opening page all
+ * recolouring goes through that listener.
  */
 package com.dorrivik.yqb.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +61,16 @@
     private int type;//区别开启的界面
     private int position;
 
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#333333");
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * The main-colour layer of each tab's background. It lies over a white layer, and its alpha
+     * decides how selected the tab looks.
+     */
+    private Drawable bdMainLayer;
+    private Drawable scMainLayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,29 +113,18 @@
         fragments.add(userScOrderFra);
         MFragmentStatePagerAdapter adapter = new MFragmentStatePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // The listener is registered before the setCurrentItem call below, so the initial jump to
-        // the mall page also recolours the tabs.
+        bdMainLayer = setTabBackground(tvBdOrder);
+        scMainLayer = setTabBackground(tvScOrder);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // With two pages, index plus offset runs from 0 (local) to 1 (mall).
+                showTabProgress(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {//0 本地生活  1 商城
-                // The selected tab gets white text on the main-colour background, and the other
-                // tab gets dark text on white.
-                if (i == 0) {
-                    tvBdOrder.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvScOrder.setTextColor(Color.parseColor("#333333"));
-                    tvBdOrder.setBackgroundResource(R.drawable.bg_rect_main_50dp);
-                    tvScOrder.setBackgroundResource(R.drawable.bg_rect_white_50dp);
-                } else {
-                    tvBdOrder.setTextColor(Color.parseColor("#333333"));
-                    tvScOrder.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvBdOrder.setBackgroundResource(R.drawable.bg_rect_white_50dp);
-                    tvScOrder.setBackgroundResource(R.drawable.bg_rect_main_50dp);
-                }
+
             }
 
             @Override
@@ -137,7 +141,43 @@
         if (type == 0) {
             viewPager.setCurrentItem(1);
         }
-
+        // Nothing has scrolled yet, so the tabs are coloured for the opening page here.
+        showTabProgress(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Gives the tab a white background with a main-colour layer on top, and returns the top layer.
+     */
+    private Drawable setTabBackground(TextView tab) {
+        Drawable whiteLayer = ContextCompat.getDrawable(this, R.drawable.bg_rect_white_50dp);
+        // mutate() keeps the alpha changes away from other views that use the same drawable.
+        Drawable mainLayer = ContextCompat.getDrawable(this, R.drawable.bg_rect_main_50dp).mutate();
+        // Setting a background can overwrite the view's padding, so it is put back afterwards.
+        int left = tab.getPaddingLeft();
+        int top = tab.getPaddingTop();
+        int right = tab.getPaddingRight();
+        int bottom = tab.getPaddingBottom();
+        tab.setBackground(new LayerDrawable(new Drawable[]{whiteLayer, mainLayer}));
+        tab.setPadding(left, top, right, bottom);
+        return mainLayer;
+    }
+
+    /**
+     * Colours both tabs. Progress is 0 on the local page, 1 on the mall page, and between while sliding.
+     */
+    private void showTabProgress(float progress) {
+        colourTab(tvBdOrder, bdMainLayer, 1 - progress);
+        colourTab(tvScOrder, scMainLayer, progress);
+    }
+
+    /**
+     * A selected value of 1 gives white text on the main colour, 0 gives dark text on white, and
+     * values between them blend the two.
+     */
+    private void colourTab(TextView tab, Drawable mainLayer, float selected) {
+        tab.setTextColor((Integer) argbEvaluator.evaluate(selected, TAB_TEXT_NORMAL, TAB_TEXT_SELECTED));
+        mainLayer.setAlpha(Math.round(selected * 255));
     }
 
     @Override
@@ -145,7 +185,7 @@
         Bundle bundle = new Bundle();
 
         // The two tabs only change the pager's page, and the tab colours follow through
-        // onPageSelected.
+        // onPageScrolled.
         switch (view.getId()) {
             case R.id.imFinish:
                 finish();
